The script list shows one line per trigger under each script name, but a script with no trigger at all shows only its bare name. That looks the same as a label that is still loading or was never processed, so users cannot see at a glance which scripts will never run on their own. Add an option that gives such scripts an explicit "no trigger set" line (未设置触发). It should be off by default, so existing screens look exactly as they do today. A name that appears twice should not be marked falsely.

The updater's run() resets labels.items to a copy of names, then walks every trigger collection in a fixed order. These are the schedule map, notification triggers, logcat, key codes, the Bluetooth and Wi-Fi sets, screen off, charger connect and disconnect, battery level up and down, and boot complete. Whenever a trigger key equals a name, it extends that name's label with a line that starts with "\n". Nothing is ever written to a label that matched nothing, so a script without triggers ends up with exactly its name as its label. That is the gap. The UI cannot tell "no triggers" apart from "plain name", and the updater already holds all the information needed to say so.

The cheapest reliable signal sits in the list itself. Every trigger line starts with a line break appended to the existing text. So after the last loop, a label that still equals names[j] under Objects.equals is one that no loop touched. This saves me a per-name boolean array and saves editing fourteen separate match branches. The new pass runs once, after the boot-complete loop and still inside the `!labels.items.isEmpty()` block, so positional set(j, ...) keeps lining up with names[j] as the header comment promises.

Another approach the code suggests is to track a `triggered` flag in each loop where `exists = true` is set. That would touch every loop and would have to be repeated whenever a new collection is added. The label comparison picks up future collections for free, provided they follow the same append pattern. I prefer that.

Duplicates need care. The existing comment in the schedule loop says that when names holds duplicates, only the first occurrence gets the line. A second copy of a name therefore always keeps its bare label, even when the script has triggers. Marking it 未设置触发 would be wrong. So the new pass skips any index j whose name also appears at some k < j, using the same Objects.equals comparison the loops use, which handles null names. A duplicate stays the bare name, exactly as today. The first occurrence is marked only if it really received nothing.

The option should default to off so the two-argument constructor behaves exactly as now. ReloadRunnable only reads host.labels.adapter to call notifyDataSetChanged, and the existing constructor must keep its signature. I keep `TriggerLabelUpdater(ScriptListLabels, String[])` and make it delegate to a new three-argument constructor with false. The new field is public final like names and labels, which fits the class's style of exposing its state. A boolean fits better than a configurable text, because every other line text in this class is a fixed literal.

Now an example. Take names ["a","b"] with the schedule map {a=T} and every other collection empty. Today items becomes ["a\n定时运行T", "b"]. With the option off, the result is identical. With it on, items becomes ["a\n定时运行T", "b\n未设置触发"]. Next take names ["a","a"] with no triggers anywhere and the option on. Index 0 equals its name and has no earlier duplicate, so it becomes "a\n未设置触发". Index 1 finds names[0] equal and is skipped, so it stays "a". Suppose a has a key-code trigger 24 instead. Index 0 becomes "a\n按键24触发", and index 1 is still skipped, so it is never falsely marked.

Ordering still holds. The boot-complete comment says its line is the final one on a label. A label with a boot line no longer equals its name, so it never gets the new line and the statement stays true. Pruning is not affected either. The new pass only reads names and writes labels.items, it runs after all removals, and it removes or unschedules nothing. When names is empty the whole block is skipped as before, and the reload is still posted unconditionally afterwards.

One subtlety is a name that is null. labels.items then holds null at that index. Objects.equals(null, null) is true, so the label becomes "null\n未设置触发" through string concatenation. That matches how the existing set-based loops would render a null label if a trigger matched it, so I accept it rather than special-casing.

Besides the run() pass and the constructors, a few docs must change. I add a field with Javadoc, mention the option in the class header comment, and note on the two-argument constructor that labels without triggers stay bare there. The new constructor documents the text it appends. The cost is the duplicate scan, which is quadratic in names. Script lists are small, and each trigger loop is already a linear scan per entry, so this is in line with the existing cost.

A test should pin down several things. With the option off, labels equal today's output for a mixed set of triggers. With it on, only names that match nothing gain "\n未设置触发", and triggered labels are unchanged. Duplicate names never get the mark on later copies. Finally, no trigger collection changes compared to a run with the option off.

@@ -4,7 +4,9 @@
  * NotificationTriggerService and TriggerStore is scanned in a fixed order. A trigger whose key
  * equals a name appends a descriptive line to that name's label; one with no match is removed or
  * handed off. Pruning here changes the in-memory collections only, since no file is written.
- * Finally a ReloadRunnable built with this updater is posted to the main handler.
+ * When markUntriggered is set, a label whose script matched no trigger in any collection then gets
+ * a closing line saying so. Finally a ReloadRunnable built with this updater is posted to the main
+ * handler.
  */
 package app.trigger;
 
@@ -29,6 +31,11 @@
      * Holder whose items list is cleared and refilled in place rather than replaced.
      */
     public final ScriptListLabels labels;
+    /**
+     * Whether run() appends a "no trigger" line to labels whose script matched no trigger at all;
+     * false keeps such labels as the bare name.
+     */
+    public final boolean markUntriggered;
 
     @Override
     public final void run() {
@@ -393,6 +400,24 @@
                     TriggerStore.INSTANCE.getBootCompleteTriggers().remove(triggerKey);
                 }
             }
+
+            // Every trigger line above starts with a line break, so a label still equal to its name
+            // got nothing. Later duplicates of a name are skipped, because the loops only ever
+            // extend the first occurrence and marking the copy would be wrong.
+            if (markUntriggered) {
+                for (int j = 0; j < names.length; j++) {
+                    boolean duplicate = false;
+                    for (int k = 0; k < j; k++) {
+                        if (Objects.equals(names[k], names[j])) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if (!duplicate && Objects.equals(labels.items.get(j), names[j])) {
+                        labels.items.set(j, labels.items.get(j) + "\n未设置触发");
+                    }
+                }
+            }
         }
         // Posted whether or not names was empty, so the reload always runs on the main thread
         // after the rebuild, which itself runs on the thread that calls run().
@@ -401,10 +426,19 @@
 
     /**
      * When names is non-empty, any trigger whose key is missing from it is removed or unscheduled
-     * by run().
+     * by run(). Labels of scripts without any trigger are left as the bare name.
      */
     public TriggerLabelUpdater(ScriptListLabels labels, String[] names) {
+        this(labels, names, false);
+    }
+
+    /**
+     * Same as the two-argument form; markUntriggered additionally makes run() append 未设置触发 to
+     * every label whose script has no trigger in any collection.
+     */
+    public TriggerLabelUpdater(ScriptListLabels labels, String[] names, boolean markUntriggered) {
         this.labels = labels;
         this.names = names;
+        this.markUntriggered = markUntriggered;
     }
 }
